Books that contain emoji or rare CJK ideographs outside the Basic Multilingual Plane show up garbled on the text page. Such a character is stored as two surrogate halves. Today each half is measured as if it were a character on its own, so the pair gets a meaningless width, and each half is drawn alone, so no real glyph appears. A book title cut short in the information strip can also end in half a character. These characters should take one full-width cell's worth of space, draw as a single proper glyph, and never be split when a title is shortened.

The renderer has two jobs that both break on characters above U+FFFF. The line layout asks getWidth for the width of every char, and drawLines paints every cell with drawText on a one-char array. A character such as an emoji or an ideograph from CJK extension B lives in the line's char[] as a high surrogate followed by a low surrogate. Neither job knows about pairs today.

In getWidth, a surrogate half goes through the same path as any other char. It is placed in oneChar, measured with measurePaint.measureText(oneChar, 0, 1), rounded up and given the column gap. What the paint makes of a lone half is probably the width of a missing-glyph box or zero, and neither value has anything to do with the real glyph. If a lone half measures 0 with a column gap of 2, each half gets 2 px and the whole character sits in 4 px. That is far narrower than the full-width glyph it really is.

In drawLines, the step before the underline for each cell draws c alone whenever it is not the indent char, whitespace or NUL. A surrogate half passes that test, so the high half and the low half are each handed to drawText separately. A lone surrogate is not a character, so the text engine shows nothing or a box for each. The cells around it are still styled correctly, because annotation, link and selection work on textPos per cell, but the glyph itself never appears.

The width side has a constraint I cannot get around from here. getWidth receives one char and has no idea which code point the half belongs to. I therefore cannot measure the real glyph. What I can do is give both halves together the width of one full-width glyph. Almost everything a novel contains above U+FFFF is CJK extension ideographs or emoji, and both are drawn full-width. I measure a sample ideograph, U+4E00, with measurePaint, which getWidth has already set up for the current font. I round that width up and add the column gap once. I then split the total, with the high half taking the rounded-up half and the low half the rest. With a sample 30 px wide and a gap of 2 the total is 32, so each half gets 16. With a 31 px sample the total is 33, split 17 and 16. The cache stays keyed by char and is cleared with the font as before, and the clamp to 1..255 still applies after the split. If the total were ever 1, the low half's 0 is clamped to 1, which keeps 0 free as the unmeasured marker.

I considered giving the high half the whole width and the low half the minimum of 1. I prefer the even split for two reasons. Hit tests and selection see two cells of sensible size rather than one wide cell and a sliver. And a pair the layout breaks between rows leaves a reasonable amount of space on each row.

For drawing, the pair has to be drawn once as two chars, starting at the high half's x, so that it spans both cells. A second reusable array, pairChars, holds the two halves. There is a drawing-order catch. Backgrounds are painted per cell, inside the loop, before that cell's glyph. If I drew the pair glyph while handling the high half, the low half's annotation or selection rectangle, painted in the next iteration, would cover the right half of the glyph. So on a high half that is followed by a low half I only remember x and the colour the cell worked out. When the loop reaches the low half, its background is painted first, and then the pair is drawn at the remembered x. The pending state lives inside the row loop, so it cannot leak from one row into the next.

The pair takes the colour of its high cell. If a selection starts exactly on the low half, the glyph keeps the unselected colour while the low cell's background turns to the selection colour. That case is rare and hard to avoid with one glyph covering two cells. Underlines remain per cell and still run under both halves, because that code is left as it is.

Pairs can also arrive broken. A layout that fills a row char by char may put the high half at the end of one row and the low half at the start of the next. For that case, when the high half is the last cell of its row and the next row of the page starts with a low surrogate, I draw the whole pair right away in the high half's cell. No later background on this row can cover it. The orphaned low half at the start of the next row then draws nothing. A small helper checks that next row. It treats a missing or empty row as not starting with a low half, because page.lines can hold null or empty lines, which drawLines already skips. Any other lone half, such as a corrupt stream or a pair whose other half lies on another page, also draws nothing. An empty cell is better than a box.

The remaining cell rule is unchanged for everything else. Indent, whitespace and NUL cells still draw no glyph. Every other non-surrogate char still goes through oneChar exactly as before. I am updating the comment above that rule so it also mentions surrogate cells. Title rows go through the same branches, using the title paint that is already applied, so a pair in a chapter title is drawn at the title size like its neighbours.

The information strip has the same weakness in a different place. When the book title is too long, breakText returns how many chars fit, and the code keeps one fewer to make room for the ellipsis. That cut can land between two halves. Take a title of a, b, an emoji pair, c and d, which is six chars. If breakText returns 4, the code today keeps substring(0, 3): a, b and a lone high surrogate, followed by the ellipsis. I step the cut back by one more whenever the char just before it is a high surrogate, so the same input gives a, b and the ellipsis. breakText itself works on the String and the drawn title goes through drawText(String), so whole titles already render pairs correctly. Only the cut needed fixing.

Other approaches the code suggests are worse. Measuring the real code point would mean changing the ITextDocumentRender contract to pass code points, which every render and the layout rely on. Drawing each half with a fallback box is what happens today. Keeping the pair logic inside draw, with the widths chosen to match, leaves the interface untouched, and the renderer registered by the two file views keeps working without change.

Both header comments are updated so they describe how surrogate halves are measured and drawn. No other behaviour changes. Ordinary characters get exactly the same widths and glyphs, the cache clearing on font changes is untouched, and advert pages, the curtain rule and the battery and clock layout are as before.

A test should pin several things down. getWidth of a high half plus getWidth of its low half equals the rounded sample width plus one column gap, and the values are cached per font. A line holding a pair produces one two-char drawText at the high cell's x, issued after the low cell's background rectangle. A pair split across rows is drawn once, on the first row. A lone low half draws nothing. Title truncation never ends in a high surrogate before the ellipsis.

@@ -5,6 +5,8 @@
  * when the Chinese conversion mode changed since the last draw of the same document. It then draws
  * either the advert or each row cell by cell from the widths stored in the line, followed by the
  * curtain rule and the information strip. Typefaces are cached by name and shared by both paints.
+ * Characters outside the Basic Multilingual Plane arrive as two surrogate halves; each half is
+ * measured as half a full-width glyph, and the pair is drawn as one glyph across both cells.
  */
 package com.torsaza.framework.os.android.model;
 
@@ -43,12 +45,19 @@
  * advert page the advert card. The background is the view's (the theme background set by the
  * viewer). It also measures characters for the line layout, with the text theme's font. A page
  * drawn after the Chinese conversion mode changed is read again, so it shows the new mode.
+ * A surrogate pair (an emoji or a rare ideograph) takes one full-width glyph's space split over
+ * its two cells and is drawn whole, also when the layout breaks it across two rows.
  */
 public class AndroidTextDocumentRender implements ITextDocumentRender {
     /**
      * Title rows are drawn 1.5 times larger, so a font size of 20 becomes 30.
      */
     private static final float TITLE_SCALE = 1.5f;
+    /**
+     * A full-width ideograph whose advance stands for characters outside the Basic Multilingual
+     * Plane, which getWidth only ever sees as two separate surrogate halves.
+     */
+    private static final String WIDE_SAMPLE = "\u4E00";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,6 +69,8 @@
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
     private final char[] oneChar = new char[1];
+    /** Holds a surrogate pair while it is drawn as one glyph. */
+    private final char[] pairChars = new char[2];
     /** Measured widths of the measuring font by character; 0 while not measured. */
     private final byte[] widthCache = new byte[65536];
     /**
@@ -108,10 +119,17 @@
             if (cached != 0) {
                 return cached;
             }
-            oneChar[0] = wc;
-            // The width is rounded up and the column gap added: a glyph 11.2 px wide with a gap of
-            // 2 gives 14.
-            int w = (int) Math.ceil(measurePaint.measureText(oneChar, 0, 1)) + font.colGap;
+            int w;
+            if (Character.isHighSurrogate(wc) || Character.isLowSurrogate(wc)) {
+                // A surrogate half has no glyph of its own; the pair it belongs to is counted as
+                // one full-width glyph split across its two cells.
+                w = surrogateWidth(wc, font.colGap);
+            } else {
+                oneChar[0] = wc;
+                // The width is rounded up and the column gap added: a glyph 11.2 px wide with a gap
+                // of 2 gives 14.
+                w = (int) Math.ceil(measurePaint.measureText(oneChar, 0, 1)) + font.colGap;
+            }
             // Clamped to 1..255 so it fits an unsigned byte and is never 0, which marks an
             // unmeasured char; widths above 127 come back as negative bytes and must be masked
             // with 0xFF, as drawLines does.
@@ -136,6 +154,17 @@
             return def;
         }
         return s.txtTheme.font;
+    }
+
+    /**
+     * The share of one full-width glyph plus one column gap that a surrogate half gets, so that
+     * both halves of a pair together cover it: with a sample 30 px wide and a gap of 2 each half
+     * gets 16; with a 31 px sample the high half gets 17 and the low half 16. Called with
+     * measurePaint locked and set up for the current font.
+     */
+    private int surrogateWidth(char wc, int colGap) {
+        int full = (int) Math.ceil(measurePaint.measureText(WIDE_SAMPLE)) + colGap;
+        return Character.isHighSurrogate(wc) ? (full + 1) / 2 : full / 2;
     }
 
     @Override
@@ -245,6 +274,11 @@
                 baseline = y + baseOff;
             }
             int x = pt.x;
+            // A surrogate pair's glyph spans both its cells, so it waits here for the background of
+            // the low half's cell; pairX and pairColor are the high half's left edge and colour.
+            boolean pairPending = false;
+            int pairX = 0;
+            int pairColor = 0;
             for (int i = 0; i < line.size; i++) {
                 char c = line.text[i];
                 // Cells use the widths stored in the line plus its word gap, the same values the
@@ -277,9 +311,29 @@
                     }
                 }
 
-                // Indent, whitespace and NUL cells take up space but draw no glyph; an underline
-                // still runs beneath them.
-                if (c != TextLine.INDENT_CHAR && !Character.isWhitespace(c) && c != 0) {
+                // Indent, whitespace and NUL cells take up space but draw no glyph, and neither do
+                // surrogate halves on their own; an underline still runs beneath them.
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < line.size) {
+                        // A high half without a low one after it draws nothing.
+                        if (Character.isLowSurrogate(line.text[i + 1])) {
+                            pairPending = true;
+                            pairX = x;
+                            pairColor = color;
+                        }
+                    } else if (startsWithLowSurrogate(page, row + 1)) {
+                        // A pair the layout broke across rows is drawn whole in the high half's
+                        // cell at the end of this row; the low half on the next row draws nothing.
+                        drawPair(canvas, c, page.lines.get(row + 1).text[0], x, baseline, color);
+                    }
+                } else if (Character.isLowSurrogate(c)) {
+                    // The low half's background is painted by now, so the pair is drawn over it in
+                    // the colour of its first cell; a low half without its high one draws nothing.
+                    if (pairPending) {
+                        drawPair(canvas, line.text[i - 1], c, pairX, baseline, pairColor);
+                        pairPending = false;
+                    }
+                } else if (c != TextLine.INDENT_CHAR && !Character.isWhitespace(c) && c != 0) {
                     oneChar[0] = c;
                     textPaint.setColor(color);
                     canvas.drawText(oneChar, 0, 1, x, baseline, textPaint);
@@ -298,6 +352,23 @@
                 applyFont(textPaint, font, font.size);
             }
         }
+    }
+
+    /** Draws a surrogate pair as one glyph whose left edge is x. */
+    private void drawPair(Canvas canvas, char high, char low, int x, int baseline, int color) {
+        pairChars[0] = high;
+        pairChars[1] = low;
+        textPaint.setColor(color);
+        canvas.drawText(pairChars, 0, 2, x, baseline, textPaint);
+    }
+
+    /** Whether the given row of the page exists and its first cell is a low surrogate. */
+    private static boolean startsWithLowSurrogate(TextPage page, int row) {
+        if (row >= page.lines.size()) {
+            return false;
+        }
+        TextLine next = page.lines.get(row);
+        return next != null && next.size > 0 && Character.isLowSurrogate(next.text[0]);
     }
 
     /** In the curtain scroll mode a thin rule marks the row the curtain has reached. */
@@ -375,10 +446,15 @@
         String title = info.getBookTitle();
         if (room > 0 && !TextUtils.isEmpty(title)) {
             // breakText counts how many characters fit, and a cut title drops one more character
-            // to make room for the ellipsis.
+            // to make room for the ellipsis; a cut that would keep only the high half of a
+            // surrogate pair drops that half too.
             int n = infoPaint.breakText(title, true, room, null);
             if (n < title.length()) {
-                title = title.substring(0, Math.max(0, n - 1)) + "\u2026";
+                int cut = Math.max(0, n - 1);
+                if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+                    cut--;
+                }
+                title = title.substring(0, cut) + "\u2026";
             }
             canvas.drawText(title, left, baseline, infoPaint);
         }
